RoomItem spells out the parcel encoding of its nullable Int and Boolean fields by hand. The flag-and-value branch appears three times on the writing side, and its inverse appears three times as inline conditionals on the reading side. Whoever adds another such field has to copy both halves and keep them consistent, and a slip shifts every later field. We want each encoding stated once, with its writing and reading halves kept together, so that the field sequences are easy to compare. The parcel contents, their order and everything callers use must stay exactly as they are.

RoomItem hands its fields to a Parcel one after another and rebuilds itself by reading them in the same order. Strings are simple, because writeString and readString accept and return null. The fields id, priority and assignmentId are different: they can be null, and writeInt has no way to say so. The present code therefore writes a presence flag first and the value only when there is one.

The encoding is sound, but it is written out in full every time. In writeToParcel, each of the three fields has a local copy, a null check, a branch that writes 0 and a branch that writes 1 and then the value. In the Parcel constructor, each has an inline conditional that calls readInt once for the flag and perhaps again for the value. One convention thus lives in six fragments, and nothing ties a writing fragment to the reading fragment that must undo it.

That matters because a Parcel has no field names. If one side writes two ints and the other side takes one, the next read starts in the wrong slot and all later fields are wrong. The long branches also hide the thing a reviewer most needs to check, which is whether the two sequences list the same fields in the same order. Around depart, a single writeString call sits between two multi-line blocks.

I want one writing function and one reading function per kind of value, placed next to each other. They fit as private extension functions on Parcel at the end of the file, because then a call such as parcel.writeNullableInt(id) reads like the neighbouring parcel.writeString(depart). Being private to the file, they add nothing to what RoomItem offers other code. With them, the write sequence takes one line per field, just as the constructor arguments already do.

The Boolean pair can rest on the Int pair instead of repeating the flag logic. Writing maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. Reading calls readNullableInt and turns a non-null result into a Boolean with it != 0, which is the same test the constructor applies to priority today. The rule about the presence flag then stands in exactly one writer and one reader.

Take id = 5, a depart string, priority = false and assignmentId = null. The present lines write 1 and 5, then the string, then 1 and 0, then a single 0. With the helpers, writeNullableInt(5) writes 1 and 5, the string follows, writeNullableBoolean(false) becomes writeNullableInt(0) and writes 1 and 0, and writeNullableInt(null) writes 0. Reading that sequence gives 5, the string, false and null both before and after. The false case deserves attention, since its value 0 must not be mistaken for an absent value; the flag 1 in front of it prevents that.

The opposite mix behaves the same way. With id = null, priority = null and assignmentId = 12, both versions write 0, the depart string, 0, and then 1 and 12. On reading, the flag 0 for id yields null without a second readInt, so the string is still next in line. The conditional in readNullableInt keeps that property, because readInt is called a second time only in the else branch.

Keeping the layout identical is deliberate. Parcel.writeValue and readValue would also handle nulls, but they store a type marker with each value and so change what goes into the parcel for no benefit here. Parcel.writeBoolean needs API level 29 and would not cover null by itself. Generating the whole implementation with the Parcelize plugin would need a build setting that I would have to check. It would also replace the hand-written CREATOR, and PayloadDetailAssigment calls RoomItem.createFromParcel(parcel) directly.

That call is another reason to be strict about the number of ints. PayloadDetailAssigment reads its own presence flag and then lets RoomItem read from the same parcel, so whatever it reads afterwards, if anything, depends on RoomItem consuming exactly what it wrote. CreateRoomActivity builds RoomItem through its constructor, and AdapterCreateRoom takes a list of them; neither is affected, because the properties and their defaults are left alone.

The local copies of id, priority and assignmentId disappear as well. They exist because the compiler does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so inside writeNullableInt the check on value is enough for writeInt(value) to compile. The comments that explain the local copies and the Boolean mapping have to go or move to the helpers, and the comments on the class and on both parcel methods should point to the pairs while still insisting on matching order.

A test should pin down the round trip on a real Parcel, which means an instrumented test or one under Robolectric. It should write an item, reset the position with setDataPosition(0), read it through createFromParcel and compare all fields. Useful cases are all three nullable fields set, all three null, and priority = false alongside an id of 0, because zeros are where a flag and a value are most easily confused. Giving each string a distinct text would expose any shifted slot. Writing a sentinel int after the item and reading it back would confirm that nothing is left over or consumed in excess.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the twelve fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The two sequences must stay aligned whenever a field is added, removed or reordered,
- * or every later field is read from the wrong slot.
+ * or every later field is read from the wrong slot. The nullable Int and Boolean fields go through
+ * pairs of write and read helpers, kept side by side at the end of this file, so that both
+ * sequences agree on how many ints such a field takes.
  */
 package com.obvario.dipmobilehousekeeping.domain.model.assigment
 
@@ -25,15 +27,15 @@
     @SerializedName("inspected") val inspected: String? = null,
     @SerializedName("guestName") val guestName: String? = null
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -42,39 +44,17 @@
     )
 
     /**
-     * Strings go straight to writeString, while the nullable Int and Boolean fields are written as
-     * a flag and then a value. For example, id = 5 writes 1 then 5, and id = null writes only 0.
+     * Strings go straight to writeString, while the nullable Int and Boolean fields go through
+     * writeNullableInt and writeNullableBoolean. The Parcel constructor must read in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(note)
         parcel.writeString(roomNumber)
         parcel.writeString(statusRsv)
-        // Copying the var into a local lets the compiler smart-cast it to a non-null Int inside
-        // the else branch.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(depart)
-        // A Boolean becomes ints: true writes 1,1, false writes 1,0 and null writes only 0, which
-        // the constructor turns back into a Boolean with readInt() != 0.
-        val priority = this.priority
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (priority) 1 else 0)
-        }
-        val assignmentId = this.assignmentId
-        if (assignmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assignmentId)
-        }
+        parcel.writeNullableBoolean(priority)
+        parcel.writeNullableInt(assignmentId)
         parcel.writeString(inspectedBy)
         parcel.writeString(remarks)
         parcel.writeString(status)
@@ -96,3 +76,31 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only if there is one, the value. For example, 5 writes 1 then
+ * 5, and null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; a flag of 0 means that no value follows. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes a Boolean as a nullable Int: true writes 1,1, false writes 1,0 and null only 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
